Messages that page JavaScript writes with console.log can only ever go to standard out. An application embedding the browser in Swing cannot show them in its own log panel, filter them, or collect them during tests without capturing the whole process output.

Callers should be able to supply a receiver for these messages. It should be called on the Swing event thread, the same thread the browser's other change notifications use. When no receiver is set, or it is cleared again, messages should print to standard out exactly as they do now.

Today the load worker's state listener runs on the FX thread at every state change. Each time, it fetches the page's window object, puts javaBridge on it as the java member, and replaces console.log with a function that calls java.log(message). JavaBridge is a public static nested class. Its only method, log, calls System.out.println. The routing is fixed: a page's console output goes to standard out and nowhere else, and no per-browser object sits on the path where a caller could step in.

The bridge instance is created in a field initializer with a no-argument constructor. Being static, JavaBridge cannot reach any state of the WebViewBrowser that owns it. That is why adding a setter alone is not enough. The bridge needs somewhere to send messages, and the browser needs a field that holds the caller's choice.

I see two obvious shapes. One is to make JavaBridge non-static, or replace it with an anonymous subclass that overrides log. An anonymous subclass is not a public class, and the JavaScript-to-Java bridge in WebView generally needs a public class before page code can call its methods, so that option is risky. Making the class non-static changes how anyone else would construct it. I keep JavaBridge public and static instead. I give it an optional Consumer<String> sink that is supplied through a new constructor, and I keep the no-argument constructor, which still prints to standard out, so existing uses of the class behave as before. The log signature does not change, so the console.log replacement script stays as it is.

On the browser side I add a volatile Consumer<String> consoleHandler, with public setConsoleHandler and getConsoleHandler. The bridge field becomes new JavaBridge(this::deliverConsoleMessage). A method reference in a field initializer is legal here. The handler field is declared just above and starts null, so the first message from a page falls back to standard out until a caller sets a handler. The name setConsoleHandler is what callers will use, and nothing existing is renamed.

The thread the handler runs on is the part that needs care. java.log is called from page script, so it runs on the FX thread. This class already moves every notification a Swing listener sees onto the Swing event thread: AWTObjectProperty, AWTBooleanProperty and AWTStringProperty all wrap fireValueChangedEvent in SwingUtilities.invokeLater. Giving Swing code a callback on the FX thread would break that pattern and invite Swing component updates off the event thread. So deliverConsoleMessage reads consoleHandler once into a local variable. If it is null, the message is printed synchronously with System.out.println, as today. Otherwise the call to accept is queued with invokeLater. Reading the field once matters: if another thread sets the handler to null between a null check and a second read, the queued lambda would call accept on null.

For an example, take a page that runs console.log("hi"). Under the present lines, "hi" is printed on standard out from the FX thread and nothing else happens. Under the new lines with no handler set, the output is the same. With setConsoleHandler(msg -> area.append(msg)), nothing reaches standard out, and a little later "hi" is appended on the Swing event thread. Calling setConsoleHandler(null) afterwards makes a following console.log("bye") print "bye" to standard out again. Because invokeLater keeps order, two calls in a row such as console.log("a") and console.log("b") reach the handler as "a" then "b".

Edge cases: when page script calls console.log with no argument or with null, the bridge receives a null String. Today println prints the text "null". A handler will instead receive null itself, and a handler should expect that. The bridge does not touch the value, so non-string arguments are converted by the bridge layer exactly as they are now. An exception thrown by the handler now surfaces on the event thread, not inside the JavaScript call, so a faulty handler cannot interrupt page script. Messages already queued when the handler is replaced still go to the handler that was current when they were logged. I accept that, because it matches how the property events already behave.

Two comments have to follow the change. The comment in the state listener says console output is routed to standard out. It now goes to the console handler, or to standard out when none is set. The JavaBridge Javadoc says it prints messages to standard out, which is now only the case when there is no sink. The Javadoc of the javaBridge field should also mention where the bridge sends its messages. The class header at the top of the file does not cover console routing, so it can stay. The new import of java.util.function.Consumer belongs between the java.util.concurrent and java.util.logging imports.

Callers are unaffected. BrowserPanel and JSettingsWindow construct WebViewBrowser with no arguments, and BrowserWindow calls the static withScheme. None of them set a handler, so their console output stays on standard out. The WebBrowser interface does not change either. The new methods live only on WebViewBrowser, like getEngine already does, because the console bridge is specific to the WebView engine.

A test should pin down three things. With no handler set, a page's console.log still reaches standard out. With a handler set, each message is delivered to it in order, on the Swing event thread (SwingUtilities.isEventDispatchThread inside the handler), and not printed. After the handler is cleared to null, printing resumes. A smaller unit test can construct JavaBridge with a recording sink and call log directly, and also check that the no-argument constructor still prints.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,9 +83,15 @@
    */
   private Throwable throwable;
   /**
-   * Kept in a field so the bridge handed to page JavaScript stays strongly reachable.
-   */
-  private final JavaBridge javaBridge = new JavaBridge();
+   * Receives page console.log messages on the Swing event thread when set; null sends them to
+   * standard out.
+   */
+  private volatile Consumer<String> consoleHandler;
+  /**
+   * Kept in a field so the bridge handed to page JavaScript stays strongly reachable. It hands
+   * each message to deliverConsoleMessage.
+   */
+  private final JavaBridge javaBridge = new JavaBridge( this::deliverConsoleMessage );
   
   public WebViewBrowser()
   {
@@ -117,7 +124,8 @@
         // Runs on the FX thread at every load state change. The bridge and the console.log
         // replacement are installed again each time because a new page brings a new window object.
         loadWorker.stateProperty().addListener( (observable,oldValue,newValue) -> {
-           // Route JavaScript console.log output to standard out
+           // Route JavaScript console.log output through the bridge to the console handler, or to
+           // standard out when none is set
            JSObject window = (JSObject)engine.executeScript( "window" );
            window.setMember("java", javaBridge);
            engine.executeScript("console.log = function(message)\n"+
@@ -349,6 +357,33 @@
     });
   }
 
+  /**
+   * Sets the receiver of page console.log messages. It is called on the Swing event thread, like
+   * the property listeners. Passing null restores printing to standard out.
+   */
+  public void setConsoleHandler( Consumer<String> handler )
+  {
+    consoleHandler = handler;
+  }
+
+  public Consumer<String> getConsoleHandler()
+  {
+    return consoleHandler;
+  }
+
+  /**
+   * Called on the FX thread by the bridge. The handler is read once so a concurrent change to
+   * null cannot slip between the check and the call.
+   */
+  private void deliverConsoleMessage( String text )
+  {
+    Consumer<String> handler = consoleHandler;
+    if( handler == null )
+      System.out.println( text );
+    else
+      SwingUtilities.invokeLater( () -> handler.accept( text ) );
+  }
+
   @Override public void dispose() {
     // Empties the view by loading about:blank through load, which first cancels any load in
     // progress; the engine and view stay in place.
@@ -369,13 +404,28 @@
   public static WebEngine webEngine;
   /**
    * Public and static so page JavaScript can call log through the window.java member. It receives
-   * console.log messages and prints them to standard out.
+   * console.log messages and passes them to its sink; without one they go to standard out.
    */
   public static class JavaBridge
   {
+    private final Consumer<String> sink;
+
+    public JavaBridge()
+    {
+      this( null );
+    }
+
+    public JavaBridge(Consumer<String> sink)
+    {
+      this.sink = sink;
+    }
+
     public void log(String text)
     {
-      System.out.println(text);
+      if( sink == null )
+        System.out.println(text);
+      else
+        sink.accept(text);
     }
   }
 
